The actions screen of a category hides its failures. If no category has the requested id, or loading brings back nothing, the user sees no explanation. Searching in either state, or while actions are still loading, can end in silence because every exception is swallowed, and a single action without a name stops the whole search the same way.

Each of these situations should give the user a short message that fits it, and failures should leave a useful log entry. Nameless actions should be passed over so the others can still be found. Normal loading and searching must stay as they are.

The search ends in a catch for Exception with an empty body. Whatever goes wrong between reading the query and showing the matches disappears there: no message, no log entry, no sign beyond the closed keyboard that the search key did anything. That is the worst spot, but the same habit shows up in the category lookup and in the callback that receives loaded actions, so I treat them as one problem: the screen knows something failed and keeps it to itself.

The lookup loop sets searchedCategoryAction on the first match and breaks. When nothing matches, the loop simply runs out and no code follows to notice. CaloriesFragment creates this fragment through newInstance with a category id, so a stale or wrong id is probably how one gets here. Suppose the id is 7 and the categories have ids 1, 2 and 3. Today the field stays null and nothing is said. Afterwards the log records that there is no category with id 7 among 3 categories, and the user reads that the category could not be found.

The callback has a similar gap. onGetActionsFromService hands its argument straight to showActions, which skips a null category and says nothing. The presenter calls it with a category object, so I expect a failed load to arrive more often as a category with no actions in it than as null. I therefore count three shapes as an empty-handed answer: a null category, a null list and an empty list. All three get the same message, since the user's situation is the same in each.

showActions itself checks only the category, not its list. A category whose list is null goes on to the ActionAdapter constructor, and the adapter probably fails later, when the RecyclerView asks it for a count. That can be reached without any search: clearing the box calls showActions on the category even when its actions have not arrived. Extending the condition to cover the list closes that path for the callback and for the cleared box alike. An empty list still passes and still produces an empty adapter, as it does now.

In the search, the two states that can be recognised beforehand deserve their own answers instead of an exception. With a null category, the for statement dereferences null today and the empty catch eats the result. With a null list, iterating does the same. With an empty list the loop finds nothing, so the user is presumably told that no action matches, which is misleading when there was nothing to match against. I check both states before the loop starts and return after the message.

For a category without actions, "not here yet" and "not coming" are different things to a user, so I want to tell them apart. The category's own isFill looks like the natural signal, but the lookup code shows only that it is read before loading, not who sets it or when. If it stayed false after a successful load, a check built on it would refuse valid searches. A small flag owned by the fragment is safer: it turns true just before the presenter is asked and false when the callback runs. It only chooses the wording and never blocks a search when actions are present.

The order of setting that flag matters. If the presenter answered before getActivitiesList returned, setting it after the call would leave it true for good and every later message would claim that loading is still going on. Setting it first is correct for both an immediate and a delayed answer. One limit remains: if the presenter never calls back after some kind of failure, the flag stays true and the search keeps saying that actions are loading. Whether that can happen has to be checked in the presenter, and it cannot be settled from this class.

The nameless action is the subtler fault. The loop calls toLowerCase directly on the result of getActivity. Take the query "run" and three actions named "Running", null and "Trail run". Today the first is added, the second throws, the catch swallows it, and the user gets nothing although two actions match. With the name read into a local and null skipped, both "Running" and "Trail run" are collected, and a log warning points at the category with the bad entry.

I considered removing the catch altogether, now that the expected causes are handled. That would turn an unforeseen fault, such as a null element in the list, into a crash where the screen survives today. Keeping it but giving it a body is the better trade: the exception is logged with its stack trace, the query and the category id, and the user learns that the search could not be completed. Since the predictable states return earlier, that general message should be rare.

The messages go through one small helper that uses the DialogUtils toast with the long duration. It checks isAdded first, because a loading answer can arrive after the user has moved on, and a message about a category that is no longer open would only confuse. The log entry is written regardless, so the failure is still traceable. During onCreateView the fragment is normally already added, so the missing-category message does reach the user.

The texts are constants in the class. String resources would be the better home, particularly if the app is translated, but resource entries live in other files and this work stays within one class. Gathering them at the top makes moving them later simple. I keep them short and free of ids, since the ids belong in the log and mean nothing to the person using the screen.

Several comments have to follow. The note on searchedCategoryAction says that performSearch ends in its empty catch without a toast, which stops being true. The one on the callback explains only the null case, while an empty answer now has a visible effect too. The remark in afterTextChanged promises that emptying the box restores the full category, so it should also say what happens when the list is still null.

Nothing changes for other classes at compile time: newInstance, getCategoryId, performSearch and onGetActionsFromService keep their signatures. What a caller can notice is that an empty or null answer now produces a toast. If the presenter ever delivers an interim empty result before the real one, that toast would be premature. I think that unlikely, but it is worth confirming when the presenter is next looked at.

Tests should pin down the distinctions more than the wording. A lookup with an unknown id gives the missing-category message; a callback with null, with a null list and with an empty list each gives the nothing-loaded message; a search before the callback gives the still-loading message and after an empty callback the nothing-loaded one. The "run" example should yield exactly two actions. Clearing the box while the list is null should not build an adapter, and a callback after the fragment is detached should show no toast.

@@ -41,6 +41,14 @@
 public class ActionsInCategoryFragment extends Fragment implements TextWatcher {
 
     /**
+     * Texts shown when the category, its actions or a search result cannot be provided.
+     */
+    private static final String MESSAGE_CATEGORY_MISSING = "This category could not be found";
+    private static final String MESSAGE_STILL_LOADING = "The actions are still loading, please try again shortly";
+    private static final String MESSAGE_NOTHING_LOADED = "No actions were loaded for this category";
+    private static final String MESSAGE_SEARCH_FAILED = "The search could not be completed";
+
+    /**
      * Filled in onCreate and then searched by id in onCreateView.
      */
     public  List<CategoryAction> categoriesAction;
@@ -51,10 +59,14 @@
     private List<Action> searchedActionList;
     private TextView searchActionTv;
     /**
-     * The category that matches the id. It stays null if no category has that id; afterTextChanged
-     * then does nothing, and performSearch ends in its empty catch without showing a toast.
+     * The category that matches the id. It stays null if no category has that id; onCreateView and
+     * performSearch then tell the user so, and afterTextChanged does nothing.
      */
     private CategoryAction searchedCategoryAction;
+    /**
+     * True from the moment the presenter is asked for the actions until its answer arrives.
+     */
+    private boolean waitingForActions;
 
     //create new instance of fragment for the given category
     public static ActionsInCategoryFragment newInstance(int categoryId) {
@@ -106,7 +118,9 @@
                         if(!category.isFill()) {
                             CaloriesService service = new CaloriesService();
                             CaloriesActionPresenter presenter = new CaloriesActionPresenter(this, service);
-                            // The result arrives later through onGetActionsFromService.
+                            // The result arrives later through onGetActionsFromService. The flag is
+                            // set first, in case the answer comes before the call returns.
+                            waitingForActions = true;
                             presenter.getActivitiesList(category);
                         }
                         else{
@@ -114,6 +128,13 @@
                         }
                         break;
                     }
+                }
+
+                // Without a message the user would face an empty screen and not know why.
+                if(searchedCategoryAction == null) {
+                    Log.e("fragment", "No category with id " + getCategoryId()
+                            + " among " + categoriesAction.size() + " categories");
+                    showMessage(MESSAGE_CATEGORY_MISSING);
                 }
             }
         }
@@ -138,15 +159,38 @@
 
 
     /**
-     * Because showActions skips null, a null result leaves the list as it is.
+     * A result without any actions is reported to the user. If the result or its list is null,
+     * showActions skips it, so the list on screen stays as it is.
      */
     public void onGetActionsFromService(CategoryAction actionModel) {
+        waitingForActions = false;
+        if(!hasActions(actionModel)) {
+            Log.e("fragment", "No actions loaded for category id " + getCategoryId());
+            showMessage(MESSAGE_NOTHING_LOADED);
+        }
         showActions(actionModel);
+    }
+
+    //check that the category holds at least one action
+    private boolean hasActions(CategoryAction actionModel) {
+        return actionModel != null
+                && actionModel.getActionsInCategory() != null
+                && actionModel.getActionsInCategory().size() > 0;
+    }
+
+    //tell the user what went wrong
+    private void showMessage(String message) {
+        // A late answer may find the fragment already gone from its activity. The message would
+        // then refer to a screen the user has left.
+        if(isAdded()) {
+            DialogUtils.createToast(activity, message, Toast.LENGTH_LONG);
+        }
     }
 
     //show list of actions in category
     private void showActions(CategoryAction actionModel) {
-        if(actionModel != null) {
+        // The list can be null while the actions are not loaded, and an adapter needs a real list.
+        if(actionModel != null && actionModel.getActionsInCategory() != null) {
             // Each call builds a new adapter, which replaces the shown list. The adapter works on
             // this same list, so durations set on the seek bars are written into these Action
             // objects.
@@ -166,9 +210,26 @@
         Log.d("tag","query - "+query);
         try {
             if(query.length() > 0) {
+                // Neither of these cases is a query without matches, so each has its own message.
+                if(searchedCategoryAction == null) {
+                    showMessage(MESSAGE_CATEGORY_MISSING);
+                    return;
+                }
+                if(!hasActions(searchedCategoryAction)) {
+                    showMessage(waitingForActions ? MESSAGE_STILL_LOADING : MESSAGE_NOTHING_LOADED);
+                    return;
+                }
+
                 searchedActionList = new ArrayList<Action>();
                 for (Action  action : searchedCategoryAction.getActionsInCategory()) {
-                    if (action.getActivity().toLowerCase().contains(query)) {
+                    // An action without a name can never match, but it must not end the search
+                    // for the others.
+                    String name = action.getActivity();
+                    if (name == null) {
+                        Log.w("fragment", "Skipped an action without a name in category id " + getCategoryId());
+                        continue;
+                    }
+                    if (name.toLowerCase().contains(query)) {
                         searchedActionList.add(action);
                     }
                 }
@@ -188,7 +249,11 @@
             }
         }
         catch(Exception ex){
-
+            // The expected causes are handled above, so whatever lands here is a fault worth
+            // tracing. The screen stays usable and the user learns that the search failed.
+            Log.e("fragment", "Search for \"" + query + "\" failed in category id "
+                    + getCategoryId(), ex);
+            showMessage(MESSAGE_SEARCH_FAILED);
         }
     }
 
@@ -205,7 +270,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Emptying the box restores the full category. A non-empty edit does not filter; only the
-        // search key does.
+        // search key does. While the category's list is still null, showActions skips it and
+        // nothing changes on screen.
         if(searchActionTv.getText().length() == 0 && searchedCategoryAction != null){
             showActions(searchedCategoryAction);
         }
